Loading the VIP icon into an ImageView leaves the view alone whenever there is nothing usable to show: no icon provider, no value for the user yet, or a value that does not name a drawable. In a recycled list row this means one user's VIP icon stays on screen beside another user who has none. Callers should be able to say which drawable stands in for a missing icon, and it should give way once the real icon arrives. Callers that pass only the view and the user must keep today's behaviour exactly.

The VIP icon path treats "no icon" in two different ways. In `setIcon`, a well-formed value such as "[drawable/vip_gold]" is cut down to its name and looked up; a name that resolves is set on the view, and one that does not clears the image. Everything else, meaning null or a string of another shape, falls through and the view keeps whatever it already had. `loadVipIcon` does the same one step earlier: when the provider lookup gives null it simply returns.

Keeping the old picture is harmless for a view used once, but it is wrong for a view that gets reused. `loadVipIcon` clearly expects reuse, because it removes the observer left by an earlier call before it registers a new one. That stops a late update for the earlier user from landing on the view, yet it does nothing about the picture that user has already left there. The two halves of the reuse story do not meet, and the caller has no way to express what an absent icon should look like.

Take a row that first shows a user whose value is "[drawable/vip_gold]". The prefix is 10 characters and the last character is dropped, so the name is "vip_gold" and, assuming that drawable exists, the view shows it. The row is then bound to user 42, for whom the provider has no value. Today `setIcon(null)` fails its first check and the gold icon stays next to user 42. With a stand-in drawable supplied, the same call reaches the new else branch and puts that drawable on the view instead.

A second input is "[drawable/vip_old]" where the package has no such drawable. `getIdentifier` gives 0, and today the image is cleared with `setImageBitmap(null)`. When a placeholder is given I want it here as well, because from the user's side an icon that cannot be resolved is the same as one that is missing. Without a placeholder the clearing has to stay, so this branch needs three outcomes rather than two: the resolved drawable, the placeholder, or the cleared image.

I considered always clearing the view when there is no value. It would cure the stale row, but it changes what existing callers see: a view that gets a default picture from its layout would lose it. The settings adapters already call `loadVipIcon` with an ImageView and 0 for the current user, and they may well rely on that. An explicit choice by the caller is safer, so the two-argument method stays and forwards to a three-argument one with 0, which is never a valid resource id and reads naturally as "none". The constant `NO_PLACEHOLDER` gives that 0 a name inside the class.

Another route is to let callers set their own picture before calling `loadVipIcon`. That nearly works, since null leaves the view alone, but it fails in the unresolved case, where the clearing wipes the caller's picture. It also fails if the observed change itself carries no usable value while a real icon is showing. The observer is the only place that sees both the first value and the later one, so the fallback belongs there.

For that reason the resource id becomes a field of `OnceIconObserver`, passed in through its constructor. An int holds no reference to the view or its context, so the weak reference still does its job and a registered observer does not start keeping discarded views alive. Each observer also carries the placeholder of the call that created it, so two calls on the same view with different placeholders do not mix.

The missing provider needs its own handling, because no observer is created on that path. If I only changed `setIcon`, an app without the VIP component would still show stale pictures in reused rows, and the new argument would be silently ignored. So `loadVipIcon` sets the placeholder itself before returning there. Nothing is registered in that case, so the placeholder remains until the caller loads again, which seems right when nobody can deliver an icon.

Ordering deserves a look. The observer is registered first and the current value is applied afterwards. Until now a null from that read did nothing; with a placeholder it writes to the view. If the provider called back between registration and the read, and the read still gave null, the placeholder would cover a fresh icon. I think this is not a practical problem: callbacks touch an ImageView and so probably arrive on the main thread, and a provider that has just announced a value should return it. That is worth confirming against the provider, but reversing the order would risk missing a change, which is worse.

The one-shot nature of the observer stays as it is. If the first change for a key brings a real icon, it replaces the placeholder. If that first change brings null or a malformed string, the placeholder is shown and nothing further arrives until the next load. Turning the observer into a permanent one would be a separate decision about lifetimes, and a missing icon does not require it.

In `setIcon` I fold the null check and the shape check into one condition, so that every value which names no drawable ends up in a single else branch. With the placeholder at 0 that branch does nothing, exactly as the failed nested checks do now, and the resolved and unresolved branches give the same results as before. The comment there has to change too, since it says that such values always leave the view unchanged.

Tests should pin the two-argument behaviour first: null keeps the existing picture, an unknown name clears it, and a missing provider leaves the view untouched. With a placeholder, all three cases should show it, a resolvable value should show its own drawable straight away, and a later change from null to "[drawable/vip_gold]" should replace the placeholder. The reuse case, where one ImageView is loaded for a user with an icon and then for one without, is the test that captures the purpose.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class CardCmd extends BaseCmd {
+
+    /**
+     * Resource id meaning that the caller wants no placeholder for a missing VIP icon.
+     */
+    private static final int NO_PLACEHOLDER = 0;
     
     /**
      * 加载名片数据
@@ -222,13 +227,17 @@
     /**
      * An observer meant to fire once: on its first change it unregisters itself from the VIP icon
      * provider and then applies the new value. It holds the ImageView only weakly, so a registered
-     * observer does not keep a discarded view alive.
+     * observer does not keep a discarded view alive. When a placeholder is given, it is shown for
+     * every value that does not lead to a drawable.
      */
     private static class OnceIconObserver implements IKvDataObserver {
         private final WeakReference<ImageView> view;
-
-        private OnceIconObserver(ImageView aView) {
+        // Drawable shown when there is no icon, or `NO_PLACEHOLDER`.
+        private final int placeholderResId;
+
+        private OnceIconObserver(ImageView aView, int placeholderResId) {
             this.view = new WeakReference<ImageView>(aView);
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -245,19 +254,23 @@
         public void setIcon(String image) {
             ImageView aView = view.get();
             if(aView != null) {
-                if(image != null) {
-                    // Only values shaped like "[drawable/name]" are handled; "[drawable/" is 10
-                    // characters, so "[drawable/vip_gold]" yields "vip_gold". Any other value, and
-                    // null, leaves the view unchanged.
-                    if(image.startsWith("[drawable/") && image.endsWith("]")) {
-                        int res = AppContextUtils.getContext().getResources().getIdentifier(image.substring(10, image.length()-1), "drawable", AppContextUtils.getContext().getPackageName());
-                        if(res != 0) {
-                            aView.setImageResource(res);
-                        } else {
-                            // An unknown drawable name clears the image.
-                            aView.setImageBitmap(null);
-                        }
+                // Only values shaped like "[drawable/name]" name an icon; "[drawable/" is 10
+                // characters, so "[drawable/vip_gold]" yields "vip_gold".
+                if(image != null && image.startsWith("[drawable/") && image.endsWith("]")) {
+                    int res = AppContextUtils.getContext().getResources().getIdentifier(image.substring(10, image.length()-1), "drawable", AppContextUtils.getContext().getPackageName());
+                    if(res != 0) {
+                        aView.setImageResource(res);
+                    } else if(placeholderResId != NO_PLACEHOLDER) {
+                        // An unknown drawable name counts as a missing icon.
+                        aView.setImageResource(placeholderResId);
+                    } else {
+                        // Without a placeholder, an unknown drawable name clears the image.
+                        aView.setImageBitmap(null);
                     }
+                } else if(placeholderResId != NO_PLACEHOLDER) {
+                    // Any other value, and null, shows the placeholder; without one the view is
+                    // left unchanged.
+                    aView.setImageResource(placeholderResId);
                 }
             }
         }
@@ -270,10 +283,25 @@
      * @param user 0-当前用户，其它为具体id
      */
     public static void loadVipIcon(final ImageView imageView, long user) {
+        loadVipIcon(imageView, user, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载VIP图标，没有可用图标时显示占位图，适用于会被复用的ImageView
+     * 数据回来以后，占位图会被真正的图标替换
+     * @param imageView 用于接收新图标的View
+     * @param user 0-当前用户，其它为具体id
+     * @param placeholderResId 占位图的drawable资源id，0表示不使用占位图
+     */
+    public static void loadVipIcon(final ImageView imageView, long user, int placeholderResId) {
         IKvDataProvider iKvDataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-icon-provider");
-        // Without the provider, the view is left untouched and no observer is registered.
-        if(iKvDataProvider == null)
+        // Without the provider, no observer is registered; the view gets the placeholder if there
+        // is one and is left untouched otherwise.
+        if(iKvDataProvider == null) {
+            if(placeholderResId != NO_PLACEHOLDER)
+                imageView.setImageResource(placeholderResId);
             return;
+        }
 
         // The observer previously stored on this view is removed first, so a reused ImageView does
         // not later receive an earlier user's icon.
@@ -281,7 +309,7 @@
         if(lastObserver != null)
             iKvDataProvider.removeObserver(lastObserver);
         
-        OnceIconObserver observer = new OnceIconObserver(imageView);
+        OnceIconObserver observer = new OnceIconObserver(imageView, placeholderResId);
         imageView.setTag(R.id.starapp_life_vip_observe, observer);
 
         // A user of 0 or less means the current user; for example, 0 gives `URLParam.getUserId()`
@@ -289,7 +317,8 @@
         String key = String.valueOf(user <= 0?URLParam.getUserId():user);
         iKvDataProvider.addObserver(key, observer);
         // The current value is applied immediately, and the observer stays registered until the
-        // provider reports its first change for this key.
+        // provider reports its first change for this key. If there is no value yet, the placeholder,
+        // when given, is shown in the meantime.
         observer.setIcon(iKvDataProvider.getString(key));
     }
 
